The start command always writes its picture and text dump to target/screen.png and target/screen.txt, relative to the working directory. If target does not exist yet, for example on a fresh checkout or when the command runs from another directory, the app loads fully and then fails when the files are opened. Nothing can be written anywhere else, so a CI job or a second run that should keep its output apart has to move the files afterwards. The output directory should be selectable with the appstart.out system property, with target as the default. The directory should be created when missing. A path that cannot be used should fail before the app is launched.

Right now `start` builds the two output files from fixed relative paths, `new File("target/screen.png")` and `new File("target/screen.txt")`. The comment above them admits the weakness: the path resolves against the working directory, and target must already exist or `FileOutputStream` throws. The header comment and the class javadoc both name target as the only destination. The final message prints the same literal text, "Wrote target/screen.png and target/screen.txt".

This has two practical costs. The first is when the failure happens. The directory is only touched after the API stand-in has started, the activity has been set up, `idleUntil` has waited for rows, the 500 ms sleep has passed and the bitmap has been drawn. A missing directory therefore costs a full launch before it surfaces as a `FileNotFoundException`. The second is that nobody can point the output elsewhere without changing code. Someone comparing two runs, or a build that collects artefacts from a chosen folder, has to copy the files by hand.

I want a small option, not a rework. A JVM system property fits best. This is a test class run by the Robolectric runner, so there is no command line of its own to parse. The runner creates the instance, so a constructor argument or a field set from outside is not available either. I will name the property appstart.out and keep target as the default when it is unset or blank. An unconfigured run then writes to the same place as today. With Maven the property probably has to be forwarded to the forked test JVM through the surefire configuration. That is build setup, not something this class can do, and it still has to be checked.

The directory is resolved in a new private helper, `outputDirectory`. It reads the property, trims it, and falls back to the default constant when the value is null or empty after trimming. It returns a `File`. If the path is not already a directory, it calls `mkdirs`. I check `isDirectory` both before and after `mkdirs`. The second check covers the case where `mkdirs` returns false because another process created the directory in between, so a run is not failed on a race. If the path still is not a directory afterwards, the helper throws an `IOException` naming the path. That also covers a path that points at an existing regular file: `mkdirs` returns false there and `isDirectory` stays false.

I call the helper as the very first line of `start`, before `StickerHost.install` and before the API stand-in starts. A bad path then fails immediately. `start` already declares `throws Exception`, so the new `IOException` needs no extra handling. The file names stay screen.png and screen.txt. They are built with `new File(out, ...)`, and the png stream and the `PrintWriter` open those `File` objects instead of the literals. The UTF-8 encoding and the call to `writeTexts` stay as they are.

I considered letting the property name a full file prefix, or two properties, one per file. One directory is simpler and matches how the files are already grouped. Nobody has asked for the names themselves to change. I also considered only calling `mkdirs` on the hard-coded target and adding no option. That fixes the fresh-checkout failure but leaves the output pinned, and the property costs only a couple more lines.

Two examples. With no property set and no target directory, the present code runs the whole launch and then throws from `new FileOutputStream(new File("target/screen.png"))`. With the change, `outputDirectory` creates target first, the launch proceeds, and the files land in target/screen.png and target/screen.txt. On a Unix path separator the final line still reads "Wrote target/screen.png and target/screen.txt", because `new File(new File("target"), "screen.png").getPath()` is "target/screen.png". With -Dappstart.out=build/shots, the present code ignores the property and writes to target. The new code creates build/shots, writes build/shots/screen.png and build/shots/screen.txt, and prints those two paths.

There is one visible change for the default case: a missing target is now created instead of causing a failure. I think that is clearly wanted, and the task names it. The comment above the writes described exactly that failure. I replace it with a shorter remark on where the paths come from, since it would now be false. The header comment and the class javadoc also said the files always go to target, so both get a sentence about the property and the directory creation. The output message now prints the real paths instead of a fixed string, so it stays true when the property is set.

Edge cases: a property value of only spaces counts as unset, so target is used rather than the working directory itself. A relative value still resolves against the working directory, the same as today's literal. An absolute value is used as given. Surrounding whitespace is trimmed, so a quoted value with stray spaces from a build file still works. I leave `writeTexts` alone. The text format and the visibility rules for the dump are a separate concern.

A test for this part should pin down the helper. With the property cleared it returns target. With a fresh temporary path it creates the directory and returns it. With a path that is an existing regular file it throws an `IOException` whose message contains the path. Each case should restore the previous property value afterwards so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Launches the app once under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It
  * waits for the first list to fill, then draws the window into a bitmap and writes it, along with
- * every visible non-empty text, under target. The sticker host is installed before the activity
- * starts. The server and the activity are closed by try-with-resources even if a step throws.
+ * every visible non-empty text, under target, or under the directory named by the appstart.out
+ * system property. That directory is created if it is missing. The sticker host is installed
+ * before the activity starts. The server and the activity are closed by try-with-resources even
+ * if a step throws.
  */
 package com.pridetia.salamdoa;
 
@@ -34,14 +36,23 @@
 /**
  * The app's start command (see README): starts the API stand-in, installs the sticker host
  * stand-in, launches MainActivity under Robolectric and, once the first screen has loaded, writes
- * target/screen.png and the texts shown to target/screen.txt.
+ * screen.png and the texts shown to screen.txt. Both go to target unless the appstart.out system
+ * property names another directory; the directory is created, with its parents, if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** System property that names the directory the picture and the texts are written to. */
+    private static final String OUT_PROPERTY = "appstart.out";
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_OUT = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolves and creates the output directory before launching anything, so a bad path
+        // fails at once rather than after the first screen has loaded.
+        File out = outputDirectory();
         StickerHost.install(RuntimeEnvironment.getApplication());
         try (ApiServer api = TestSupport.startApi(TestSupport.DATA);
              ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -62,16 +73,32 @@
             TestSupport.idleUntil(() -> true);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so target must already
-            // exist there or FileOutputStream throws.
-            try (FileOutputStream png = new FileOutputStream(new File("target/screen.png"))) {
+            // Both files go into the directory resolved at the start of the run.
+            File pngFile = new File(out, "screen.png");
+            File txtFile = new File(out, "screen.txt");
+            try (FileOutputStream png = new FileOutputStream(pngFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            try (PrintWriter texts = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
+            try (PrintWriter texts = new PrintWriter(txtFile, "UTF-8")) {
                 writeTexts(root, texts);
             }
-            System.out.println("Wrote target/screen.png and target/screen.txt");
+            System.out.println("Wrote " + pngFile.getPath() + " and " + txtFile.getPath());
         }
+    }
+
+    /**
+     * Returns the directory named by the appstart.out system property, or target when it is unset
+     * or blank. A relative path resolves against the working directory. The directory is created
+     * with any missing parents; an IOException naming the path is thrown when that fails or when
+     * the path is something other than a directory.
+     */
+    private static File outputDirectory() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUT : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        return dir;
     }
 
     /**
